The untreated violation list can show and open the wrong record once rows are recycled. A row view keeps whatever an earlier record left in it whenever the current record has no status, id or trip id. It then shows the earlier status label, and a tap can open the details of a violation the user did not tap. Tapping a non-record row in the list may also crash. Each row should reflect only its own record. Rows without a usable status or id should show no status and open nothing. Tapping anything that is not a record row should be ignored.

The adapter reuses row views. When `convertView` is non-null, `getView` takes the existing `IllegalViewHolder` from the tag and writes the new record into it. That is the usual pattern, and it is only safe if every field the holder carries is overwritten or cleared for every record. The text fields mostly are: date, happen time, address and action each have an else branch that sets an empty string. The three plain strings are not, and neither is the status label.

The trip id is copied only when `illegal.tourId` is non-empty. The illegal id is copied only when `illegal.illegalId` is non-empty. `stateCode` is assigned only inside the block that runs when `illegal.status` is non-empty. The label text is set only for status "1" or "2". For an empty status, or any other code, nothing touches `holder.state` except the colour, which is reset to c3. So the old label text stays on the row, now drawn in c3.

The click handler trusts those holder fields completely. It reads `holder.stateCode`, and when that is "1" it starts `IllegalDetailsActivity` with `holder.illegalId` and `holder.tourId`. The stale values are therefore not only cosmetic. They decide whether a tap opens anything, and which record it opens.

Here is a concrete case. Record A has status "1" and illegal id "100". It is bound into a row view. The list scrolls, and the same view is recycled for record K, whose status and illegal id both come back empty. Today the holder still holds stateCode "1" and illegalId "100", and the row still reads "untreated", now in c3. Tapping K's row opens the details of A. A refresh makes this more likely, because `illegals` is swapped for `res.records` and every visible view is rebound against the new list. A second case is record K with a status of "3". The label keeps whatever the view showed before, stateCode becomes "3", and the tap correctly does nothing. The label is still wrong.

With the fix, K's row shows an empty status label in c3 and carries a null stateCode and a null illegalId, so a tap does nothing. Record A still shows the untreated label in c5 and opens details for id "100" exactly as before.

I considered two ways to fix this. One is to add an else branch at each conditional in `getView`: ids, status code, and label. The other is to give the holder a single `reset()` that clears every field it owns, and call it right after fetching the holder from the tag, before any binding. I prefer the reset. The holder is the thing that outlives a record, so it should know how to forget one. It also means a field added to the holder later has one obvious place to be cleared, instead of depending on each binding branch having a matching else. The existing conditional assignments in `getView` can then stay as they are. Reset nulls the three strings and sets all six text views to an empty string, and the conditions only overwrite when the record has something to show.

The colour stays where it is in `getView`. The holder is a static nested class and cannot reach `getResources()` without being handed a context. The existing line that sets c3 before the status check already covers the colour for every row. I only update the comment above the status block, so it says the label and code are already cleared and that a missing or unknown status leaves the label empty and the row not clickable.

Clearing the text views in reset overlaps with the else branches that already set empty strings for date, happen time, address and action. That overlap is harmless. I leave those branches in place rather than reshape working code, so the visible output for records that do carry values is unchanged.

The click handler needs two changes. First, it should not open details without an id. A fresh holder for a status "1" record with an empty illegal id would already have passed a null id today. After reset, a recycled one would too. So the condition becomes status "1" and a non-empty `holder.illegalId`. That is a small behaviour change a caller could notice: such a row no longer opens a details screen with a null id. I name it in the task. Second, the handler casts `view.getTag()` straight to `IllegalViewHolder`. The list ignores position 0, which suggests a header, and it supports load-more, which probably means a footer row. Views of that kind are probably not tagged with a holder. A tap on one would then fail at the cast or at `holder.stateCode`. I check `tag instanceof IllegalViewHolder` and return otherwise. That also covers a null tag.

The dedup in the load-more path, the request parameters, the `start` offset and the empty-view handling are not involved. Records with ids still append and render as before. The request still asks for "1,2", so the label branches still cover the codes the server is asked for. The cleared path matters when a record arrives with a blank or unexpected status anyway.

Three comments become untrue and need mending. The header comment says the adapter copies each record's id, trip id and status into the holder. It should also say the holder is cleared first and that only rows with an id open details. The comment above the three holder strings says they are set per row in getView, which is no longer the whole story. The click handler comment should mention the tag check and the id requirement.

Callers are untouched. `createIntent` and `createIntentWithTourId` keep their signatures and extras. The trip detail, deposit and main page screens still launch the activity the same way, and the existing Robolectric setup still builds it with the plain intent.

A test should bind a row for a status "1" record with an id. It should then rebind the same view for a record with empty status and id, and assert that the label is empty, stateCode is null, and a click does not start `IllegalDetailsActivity`. A second case should rebind for status "3" and assert the label is empty. A third should click a view without a holder tag, or with a null tag, and assert nothing starts and nothing throws. A status "1" record with an id must still start the details activity with that id and trip id.

@@ -3,9 +3,10 @@
  * passed in the intent, in a pull-to-refresh list that loads pages of 10. loadIllegals sends a
  * PeccancyListRequest for status codes "1,2". Its callback replaces the list on a refresh, or on
  * load-more appends only records whose illegalId is not already held. IllegalAdapter renders the
- * shared illegals list and copies each record's id, trip id and status into the row's holder. The
- * click handler reads those holder fields, so a tap opens details for status "1" rows without an
- * index lookup.
+ * shared illegals list, clears each row's holder first and then copies the record's id, trip id and
+ * status into it, so a recycled row keeps nothing from an earlier record. The click handler reads
+ * those holder fields, so a tap opens details for status "1" rows that carry an illegal id without
+ * an index lookup.
  */
 package com.soltevel.app.car.activity;
 
@@ -110,12 +111,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position 0 is ignored. The record is found through the tapped view's holder, not
-                // the list index, and only status code "1" opens details with the holder's illegal
-                // id and trip id.
+                // the list index. A view without a row holder, such as a header or footer, is
+                // ignored, and only a row with status code "1" and an illegal id opens details
+                // with the holder's illegal id and trip id.
                 if (illegals.size() != 0) {
                     if (position != 0) {
-                        IllegalViewHolder holder = (IllegalViewHolder) view.getTag();
-                        if ("1".equals(holder.stateCode)) {
+                        Object tag = view.getTag();
+                        if (!(tag instanceof IllegalViewHolder)) {
+                            return;
+                        }
+                        IllegalViewHolder holder = (IllegalViewHolder) tag;
+                        if ("1".equals(holder.stateCode) && !TextUtils.isEmpty(holder.illegalId)) {
                             startActivity(IllegalDetailsActivity.createIntent(UntreatedIllegalActivity.this, holder.illegalId,holder.tourId));
                         }
                     }
@@ -257,7 +263,8 @@
 
         /**
          * Unlike the view fields, these three strings are set per row in getView and read back by
-         * the list's click handler.
+         * the list's click handler. reset clears them before each bind, so a record that lacks a
+         * value leaves them null instead of keeping an earlier record's value.
          */
         String illegalId;
 
@@ -284,6 +291,22 @@
             itemView.setTag(holder);
             return holder;
         }
+
+        /**
+         * Clears everything an earlier record may have left on a recycled row, so a record that
+         * lacks a value shows nothing and cannot be opened under another record's id.
+         */
+        void reset() {
+            illegalId = null;
+            tourId = null;
+            stateCode = null;
+            date.setText("");
+            state.setText("");
+            happenTime.setText("");
+            happenAddress.setText("");
+            happenAction.setText("");
+            punishmentMeasure.setText("");
+        }
     }
 
     /**
@@ -326,8 +349,12 @@
 
             IllegalViewHolder holder = (IllegalViewHolder) view.getTag();
             ViolationRecord2 illegal = illegals.get(position);
+            // A recycled view still carries the previous record's texts and ids, so everything is
+            // cleared before this record is bound.
+            holder.reset();
 
             // Copies the record's trip id and illegal id into the holder for the click handler.
+            // An empty value leaves the field null after the reset.
             if (!TextUtils.isEmpty(illegal.tourId)) {
                 holder.tourId = illegal.tourId;
             }
@@ -343,9 +370,10 @@
             } else {
                 holder.date.setText("");
             }
-            // The colour is reset to c3 before the status check, so a recycled row does not keep
-            // c5. Status "1" switches to c5 with the untreated label, and "2" uses the deposit
-            // label.
+            // reset has already cleared the label and the status code. The colour is reset to c3
+            // before the status check, so a recycled row does not keep c5. Status "1" switches to
+            // c5 with the untreated label, "2" uses the deposit label, and a missing or other
+            // status leaves the label empty. A row with a missing status cannot be opened.
             holder.state.setTextColor(getResources().getColor(R.color.c3));
             if (!TextUtils.isEmpty(illegal.status)) {
             	holder.stateCode = illegal.status;
